When a synchronous JSON request gets an invalid-token reply, it refreshes the token and sends the request again, with no limit. If the server keeps rejecting the fresh token, the request never ends. Allow a bounded number of refresh-and-resend attempts, then return the server's answer.

Today postSyncJson checks HttpConsts.isTokenInvalid on every non-200 reply. If tokenRefreshSync succeeds, it calls setTokenID and clearSn and then calls itself again. The comment admits the recursion only stops when a refresh fails or the server stops reporting an invalid token. A server that accepts the refresh but still rejects the new token, for example because of clock skew or a session revoked on its side, keeps the thread blocked. Each round sends two network requests, and the stack grows until it overflows. TokenRefresh probably uses postSyncJson itself for the refresh call, so an invalid-token reply to that call could nest the loop further. That makes a hard bound worth having.

I keep the public postSyncJson(Params) signature because TokenRefresh and the test call it that way. It delegates to a private overload that carries a retriesLeft count, starting from MAX_TOKEN_RETRIES. I set that to 1: if a freshly refreshed token is refused again, another refresh is unlikely to help. A static counter or a field on Params would also work. A parameter is simpler, though: it is thread-safe and leaves no state behind between calls.

When retries are used up, I neither refresh nor resend. The server's code and msg, already in requestResult, are returned untouched. I don't map this to -5, because -5 is documented to mean that the refresh itself failed, and callers may treat that differently. The case gets an error log so it can be told apart. A failed refresh still gives -5 as before. The first invalid-token reply still triggers exactly one refresh and resend, so a normal token expiry behaves as it does today.

Examples. Suppose the server answers invalid-token twice and then 200, and every refresh succeeds. Today the caller gets the 200 data after two refreshes. With the new lines the caller gets the server's invalid-token code and message after one refresh. Suppose instead the server answers invalid-token forever. Today the call never returns; now it returns after one refresh and two requests. A test should cover three cases: a server that always reports an invalid token, where the call returns after one refresh; a single invalid-token reply, where the retry still succeeds; and a failed refresh, which still yields -5.

@@ -85,9 +85,21 @@
 	/**
 	 * Blocks the calling thread. Local codes are -1 for IOException, -2 for HttpException, -3 for
 	 * an empty body, -4 for unparseable JSON and -5 for a failed token refresh. Any other code is
-	 * the server's own, and data is filled only when that code is 200.
+	 * the server's own, and data is filled only when that code is 200. After an invalid-token
+	 * reply the token is refreshed and the request resent at most MAX_TOKEN_RETRIES times; once
+	 * that is used up, the server's code and message are returned as they are.
 	 */
 	public static RequestSyncResult<JSONObject> postSyncJson(final Params params) {
+		return postSyncJson(params, MAX_TOKEN_RETRIES);
+	}
+
+	/**
+	 * How many times postSyncJson refreshes the token and resends after an invalid-token reply.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 1;
+
+	private static RequestSyncResult<JSONObject> postSyncJson(final Params params,
+			int retriesLeft) {
 		LogUtil.debugLog(TAG, "postSyncJson: url_" + params.getUrl());
 		HttpUtils httpUtils = new HttpUtils(params.getTimeOut());
 		RequestParams requestParams = getRequestParams(params.getData());
@@ -115,12 +127,16 @@
 					} else if (HttpConsts.isTokenInvalid(requestResult.code,
 							requestResult.msg)) {
 						// After a refresh, the new token and user id replace the old ones and "sn"
-						// is dropped, so the retry signs fresh values. The recursion repeats as
-						// long as the server reports an invalid token and each refresh succeeds.
-						if (TokenRefresh.tokenRefreshSync()) {
+						// is dropped, so the retry signs fresh values. The recursion stops when a
+						// refresh fails or retriesLeft reaches zero; in the latter case the
+						// server's own code and message stay in the result.
+						if (retriesLeft <= 0) {
+							LogUtil.errorLog(TAG, "postSyncJson: token still invalid after retries, url_"
+									+ params.getUrl());
+						} else if (TokenRefresh.tokenRefreshSync()) {
 							params.setTokenID();
 							params.clearSn();
-							return postSyncJson(params);
+							return postSyncJson(params, retriesLeft - 1);
 						} else {
 							requestResult.code = -5;
 						}
